The 7-month baby supplement screen can trigger the same server request more than once while one is still running. A quick second tap on save sends a second add request. That can store the record twice and show the success toast twice. A second load that starts before the first finishes leaves both responses free to fill the form, and the older one may arrive last and overwrite the newer one. Only one save should be in flight at a time, and only the most recent load should reach the view.

Today each call to save7 shows the progress dialog and then always subscribes to a new add7Baby request. The resulting Subscription goes straight into addSubscription, and the presenter keeps no handle of its own. getPatientBaby7MonthInfo does the same with the load request. Nothing in either method knows whether an earlier request of the same kind is still pending, so every call starts a fully independent request whose callbacks reach the view.

For the save this is a real data problem rather than a cosmetic one. add7Baby creates a record, and the progress dialog only goes up on the main thread after the tap is handled. A double tap, or a second tap landing before the dialog blocks input, runs save7 twice. Both requests go out, resultSave is called twice and "保存成功" appears twice, and the server probably ends up with two entries for the same baby. For the load the risk is ordering. The activity creates this presenter with itself as the view, and a reload can start while an earlier one is pending. Both success callbacks call resultBaby7 and showContent, in whatever order the responses come back, so stale data can win.

I want the presenter to remember the Subscription of the current save and of the current load. That needs an import of rx.Subscription, which comes from the same RxJava library the file already uses for Action1. It also needs two private fields. Nothing public changes, so the construction of the presenter by the activity works as before.

For save7 I ignore a new call while the previous save is still running. Ignoring it is better than cancelling the old request, because the first request may already have reached the server. Cancelling would only drop its answer, and a second request would still be sent. The check treats a save as running when mSaveSubscription is non-null and not unsubscribed. Both callbacks also set the field back to null, so the guard does not depend on RxJava unsubscribing after completion. If the request ever completed synchronously, the callback would clear the field before the assignment stores an already-unsubscribed Subscription, and the isUnsubscribed check still lets the next save through. An ignored call does nothing at all, with no dialog and no toast, because the first request's dialog and toast are still on their way. The comment on the dialog has to say this, since "shown before the request starts" is no longer true of every call.

For the load the opposite policy fits. The newest request reflects what the user asked for last, so a new call unsubscribes the previous mLoadSubscription if it is still active. Then it starts the new one. RxJava 1's observeOn checks for unsubscription before it delivers, so a response from the cancelled request that is already queued is probably dropped rather than passed to resultBaby7. The cancelled request's error branch cannot fire either, so handleError will not put the error view over a load that is still running. The unsubscribed Subscription probably stays in the presenter's composite until the presenter is torn down. That costs only a finished object and is harmless.

Two examples. First, save7 is called twice with the same bean before the first response arrives. Under the present lines that gives two add7Baby calls, two resultSave calls and two success toasts. Under the new lines it gives one add7Baby call, one resultSave and one toast, and the second call returns at once. Second, getPatientBaby7MonthInfo is called twice and the first response arrives after the second. Under the present lines resultBaby7 runs with the second response and then with the first, leaving the older data on screen. Under the new lines only the second response reaches resultBaby7.

Everything else stays the same. The success path still calls resultSave, then shows the toast, then hides the dialog. The failure path still prints the stack trace, hides the dialog and shows "保存失败". The load still calls showLoading first and showContent after resultBaby7, and the error branch still goes through handleError. After a save finishes, successfully or not, the next save7 goes through normally.

A test should pin down that a second save7 while the first is pending makes no second add7Baby call, and that a save7 after the first has finished or failed does make one. It should also check that when two loads overlap, only the later result is given to resultBaby7, and that showLoading is still called for every load.

@@ -8,19 +8,30 @@
 import com.hq.hepatitis.utils.RxResultHelper;
 import com.hq.hepatitis.utils.SchedulersCompat;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeliveryBabySupplyPresenter extends BasePresenter<DeliveryBabySupplyConstract.View> implements DeliveryBabySupplyConstract.Presenter {
+    // The save request in flight, if any. A second save is not sent while it runs.
+    private Subscription mSaveSubscription;
+    // The latest load request. A new load cancels the one before it.
+    private Subscription mLoadSubscription;
+
     public DeliveryBabySupplyPresenter(Activity context, DeliveryBabySupplyConstract.View view) {
         super(context, view);
     }
 
     @Override
     public void save7(DeliveryBean bean) {
-        // The dialog is shown before the request starts. It is hidden when the request ends, on
-        // success after the view has the result.
+        // A save that is still running is not sent a second time, so a repeated tap cannot store
+        // the same record twice; such a call does nothing. Otherwise the dialog is shown before
+        // the request starts. It is hidden when the request ends, on success after the view has
+        // the result.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showProgressDialog();
-        addSubscription(mHApi.add7Baby(bean)
+        mSaveSubscription = mHApi.add7Baby(bean)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<DeliveryBean>handleResult())
                 .subscribe(new Action1<DeliveryBean>() {
@@ -28,6 +39,7 @@
                     public void call(DeliveryBean ret) {
                         // The view receives the saved bean first, then the toast, and the dialog
                         // is hidden last.
+                        mSaveSubscription = null;
                         mView.resultSave(ret);
                         mView.showToast("保存成功");
                         mView.hideProgressDialog();
@@ -37,18 +49,24 @@
                     public void call(Throwable e) {
                         // Failures are printed, the dialog is hidden and the user is told.
                         e.printStackTrace();
+                        mSaveSubscription = null;
                         mView.hideProgressDialog();
                         mView.showToast("保存失败");
                     }
-                }));
+                });
+        addSubscription(mSaveSubscription);
     }
 
     @Override
     public void getPatientBaby7MonthInfo() {
         // The view enters the loading state first. showContent runs only after resultBaby7 has
-        // filled the view, and the error branch shows the error view with its retry.
+        // filled the view, and the error branch shows the error view with its retry. A load that
+        // is still running is cancelled, so only the latest response reaches the view.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         mView.showLoading();
-        addSubscription(mHApi.getPatientBaby7MonthInfo()
+        mLoadSubscription = mHApi.getPatientBaby7MonthInfo()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<Baby7Bean>handleResult())
                 .subscribe(new Action1<Baby7Bean>() {
@@ -62,6 +80,7 @@
                     public void call(Throwable e) {
                         handleError(e);
                     }
-                }));
+                });
+        addSubscription(mLoadSubscription);
     }
 }
